The move listener spells out the same floor rules twice, once for nether worlds and once for normal worlds. Every layer gets its own copy-pasted statement: five floor lines in each branch, plus five roof lines in the nether branch. Changing the layer rules or the square scan means editing two separate blocks, which can easily drift apart. The per-move logic should be restructured so each rule is written once, and nether worlds add only their roof handling on top. The blocks that are read and written for every environment must stay exactly as they are today.

Today, when the permission check passes, `onPlayerMove` takes the player's block X and Z. It then branches on the world environment. The nether branch walks the square from x - CheckRadius to x + CheckRadius, and the same range on z. For each column it forces layer 0 to type id 7 and turns type id 7 in layers 1 to 4 into type id 1. It then forces layer 127 to type id 7 and turns type id 7 in layers 126, 125, 124 and 123 into type id 87. The normal branch repeats the same two loops and the same five floor statements, without the roof. Any other environment matches neither branch, so nothing is touched.

The weakness is structural rather than behavioural. The floor rules exist twice, character for character, each in its own nested loop. The layers 1 to 4 and 123 to 126 are unrolled into separate statements that differ only in the y value. If someone changes the replacement type or the depth of the cleaned band in one branch and forgets the other, nether and normal worlds quietly diverge. The only thing the code really wants to express is "floor everywhere, roof in the nether".

I will write the floor rule once, as a small private routine that takes the world and a column. The top-of-file comment already describes it as layer 0 forced to 7 and layers 1 to 4 turning 7 into 1. The nether roof gets its own routine: layer 127 forced to 7, then layers 126 down to 123 turning 7 into 87. I loop in that descending order so blocks are visited in the same sequence as today.

With that in place, the two branches collapse into one square scan. I compute once whether the world is a nether world. The scan runs if the world is nether or normal. Each column calls the floor routine and, only for the nether, the roof routine. I considered keeping both branches and just calling the helpers from each. That would still leave the doubled loop headers, which is the part most likely to drift, for example if the square bounds change. A single loop guarded by the environment test removes that as well. The "neither nether nor normal" case stays explicit in the condition, and I reword its comment because there are no longer two branches to fall past.

The rewrite touches four places. First, the environment test before the loop. Second, the nether loop body, which becomes two calls while keeping its explanatory comments, since blocks are still tested before being set. Third, the whole normal-world branch, which disappears. Fourth, the end of the class, where the two helpers go. Nothing public changes. The constructor and `onPlayerMove` keep their signatures, so the plugin's registration of the listener for PLAYER_MOVE is unaffected.

Two examples, before and after. In a nether world with CheckRadius 2 at block 10,10, the scan covers x 8..12 and z 8..12, 25 columns. If (8,1,8) holds type id 7, it becomes 1 under both versions. If (8,125,8) holds 7, it becomes 87 under both. If (8,127,8) is anything but 7, it is set to 7 under both. In a normal world at the same spot, (8,125,8) holding 7 is left alone under both versions, because `nether` is false and the roof routine is never called. In a world whose environment is neither, the condition fails and no block is read or written, exactly as before.

Edge cases are few, since the arithmetic of the bounds is untouched: i and j still run to `x + FlatEarth.CheckRadius + 1` exclusive. With CheckRadius 0 the scan is just the player's own column under both versions. Within a column, the order is still layer 0, layers 1 to 4 ascending, then 127 and 126 down to 123. So even a block-physics side effect of one write would see the same sequence. `getEnvironment` may now be called twice for normal worlds, which it already was in the old else-if chain.

A test should pin the behaviour per environment. In a nether world, type id 7 at layers 1 to 4 becomes 1 and at 123 to 126 becomes 87, and layers 0 and 127 end up as 7. In a normal world, only layers 0 to 4 are affected. In any other environment, nothing changes. It should also cover the square edges, x - CheckRadius and x + CheckRadius, to confirm the bounds survived the merge of the loops.

@@ -29,42 +29,38 @@
 	if(FlatEarthPermissions.flatearth(player)){
 	  int x = player.getLocation().getBlockX();
 	  int z = player.getLocation().getBlockZ();
-			// A world that is neither nether nor normal falls past both branches unchanged.
-			if (w.getEnvironment() == Environment.NETHER) {
+			// A world that is neither nether nor normal is left unchanged.
+			boolean nether = w.getEnvironment() == Environment.NETHER;
+			if (nether || w.getEnvironment() == Environment.NORMAL) {
 			    // With R 2 at block 10,10, x runs 8..12 and z runs 8..12, a square around the
 			    // player.
 			    for (int i = x - FlatEarth.CheckRadius; i < x + FlatEarth.CheckRadius + 1; i++) {
 			    	for (int j = z - FlatEarth.CheckRadius; j < z + FlatEarth.CheckRadius + 1; j++) {
 			    		// Each block is tested before it is set, so blocks already in the wanted
 			    		// state are not written again.
-			    		if (w.getBlockAt(i,0,j).getTypeId() != 7) { w.getBlockAt(i,0,j).setTypeId(7); }
-			    		if (w.getBlockAt(i,1,j).getTypeId() == 7) { w.getBlockAt(i,1,j).setTypeId(1); }
-			    		if (w.getBlockAt(i,2,j).getTypeId() == 7) { w.getBlockAt(i,2,j).setTypeId(1); }
-			    		if (w.getBlockAt(i,3,j).getTypeId() == 7) { w.getBlockAt(i,3,j).setTypeId(1); }
-			    		if (w.getBlockAt(i,4,j).getTypeId() == 7) { w.getBlockAt(i,4,j).setTypeId(1); }
+			    		flattenFloor(w, i, j);
 			    		// Nether only: the roof layer 127 is forced to type id 7, and type id 7 in
 			    		// the four layers below becomes type id 87.
-			    		if (w.getBlockAt(i, 127, j).getTypeId() != 7) { w.getBlockAt(i, 127, j).setTypeId(7); }
-			    		if (w.getBlockAt(i, 126, j).getTypeId() == 7) { w.getBlockAt(i, 126, j).setTypeId(87); }
-			            if (w.getBlockAt(i, 125, j).getTypeId() == 7) { w.getBlockAt(i, 125, j).setTypeId(87); }
-			            if (w.getBlockAt(i, 124, j).getTypeId() == 7) { w.getBlockAt(i, 124, j).setTypeId(87); }
-			            if (w.getBlockAt(i, 123, j).getTypeId() == 7) { w.getBlockAt(i, 123, j).setTypeId(87); }
+			    		if (nether) { flattenRoof(w, i, j); }
 			            }
 			    	}
 			    }
-				else if (w.getEnvironment() == Environment.NORMAL) { 
-				    // This uses the same square as the nether branch, limited to floor layers 0 to
-				    // 4.
-				    for (int i = x - FlatEarth.CheckRadius; i < x + FlatEarth.CheckRadius + 1; i++) {
-				    	for (int j = z - FlatEarth.CheckRadius; j < z + FlatEarth.CheckRadius + 1; j++) {
-				    		if (w.getBlockAt(i,0,j).getTypeId() != 7) { w.getBlockAt(i,0,j).setTypeId(7); }
-				    		if (w.getBlockAt(i,1,j).getTypeId() == 7) { w.getBlockAt(i,1,j).setTypeId(1); }
-				    		if (w.getBlockAt(i,2,j).getTypeId() == 7) { w.getBlockAt(i,2,j).setTypeId(1); }
-				    		if (w.getBlockAt(i,3,j).getTypeId() == 7) { w.getBlockAt(i,3,j).setTypeId(1); }
-				    		if (w.getBlockAt(i,4,j).getTypeId() == 7) { w.getBlockAt(i,4,j).setTypeId(1); }
-				    		}
-				    	}
-				    }
 				}
 	}
+	
+	// Layer 0 is forced to type id 7, and type id 7 in layers 1 to 4 becomes type id 1.
+	private void flattenFloor(World w, int i, int j) {
+		if (w.getBlockAt(i,0,j).getTypeId() != 7) { w.getBlockAt(i,0,j).setTypeId(7); }
+		for (int y = 1; y <= 4; y++) {
+			if (w.getBlockAt(i,y,j).getTypeId() == 7) { w.getBlockAt(i,y,j).setTypeId(1); }
+		}
+	}
+	
+	// Layer 127 is forced to type id 7, and type id 7 in layers 126 down to 123 becomes type id 87.
+	private void flattenRoof(World w, int i, int j) {
+		if (w.getBlockAt(i, 127, j).getTypeId() != 7) { w.getBlockAt(i, 127, j).setTypeId(7); }
+		for (int y = 126; y >= 123; y--) {
+			if (w.getBlockAt(i, y, j).getTypeId() == 7) { w.getBlockAt(i, y, j).setTypeId(87); }
+		}
+	}
 }
